A channel reference in a backup can carry an xtreamStreamId or m3uStreamUrl that is empty or only spaces. Such a value points at no channel, yet today it is written to the backup and read back as if it were a real identifier, so code that tests for null takes it for one. A blank identifier should count as absent in both directions: writing a backup must not store the blank text, and reading an existing backup must yield null for it. Non-blank identifiers, playlistRef and addedAt must come through exactly as they do now.

The class turns a BackupChannelRef into four elements and back. Two of them, xtreamStreamId and m3uStreamUrl, are nullable strings, and null is how a ref says it has no identifier of that kind. The trouble is that null is the only form of absence the code understands. An empty string or a run of spaces names a channel no better than null does, but it is handled as a value that is present.

On the write side the condition is encodeStreamId || xtreamStreamId != null, and the same shape repeats for the url. An empty string is not null, so it is written even when the format leaves defaults out. On the read side the result of decodeNullableSerializableElement goes straight into the local variable and from there into the BackupChannelRef constructor. Nothing between the input and the constructor looks at the content, so a blank that was stored once survives every later round trip.

Take a ref with playlistRef "p1", xtreamStreamId "", m3uStreamUrl "http" and addedAt 0, with defaults off. Today three elements go out: "p1", the empty id and "http". Reading them back gives mask 7 and an xtreamStreamId of "". With the new behaviour only playlistRef and m3uStreamUrl go out, and reading that gives mask 5 and a null xtreamStreamId, the same result as for a ref that never had a stream id.

The read side matters separately, because backups that already hold a blank will not be rewritten before someone restores them. For an input with playlistRef "p1" and xtreamStreamId "   ", the constructor is handed the three spaces today. Afterwards it is handed null. Code that picks between the two identifiers probably tests xtreamStreamId for null first, so a blank there could hide a perfectly good url; I have not confirmed that order, but the value is wrong whichever way the choice is made.

I could put the check on the write side alone, but that leaves existing backups as they are. Doing it only on reading would repair restores while still storing text that means nothing. Rejecting a blank with an exception is worse than either: the backup document decodes a list of these refs, so one bad entry would probably cost the user the whole restore. Treating the blank as absent uses a state the elements already have, since both are optional and nullable.

The two identifiers follow exactly the same steps in each direction, differing only in index and field. If I added the blank test inline I would have four copies of it, and missing one would bring the fault back for a single identifier in a single direction. So I put the write steps in one private helper and the read steps in another, both relying on one small test for blankness. The calls to the encoder keep their order: shouldEncodeElementDefault is still asked for an index just before that index is written, and element 1 still precedes element 2.

For the test itself I use trim().isEmpty() from the standard library. It catches the empty string, spaces, tabs and line breaks. It does not catch a string made of no-break spaces, which I accept as too unlikely to need more. I use the trimmed text only to decide and never return it. An identifier such as " 42" therefore keeps its leading space, because whatever matches these values probably compares them exactly, and quietly altering a real identifier would be a different change.

When the format does ask for defaults, a blank id is written as an explicit null instead of being skipped. That is what happens to a null id already, so the stored layout gains no new shape: the element is either missing, null or a string. The mask needs some care as well. A blank id that arrives still sets its bit, because the mask records which elements arrived and not whether they were useful. The constructor then gets null with the bit set, just as it does today for an explicit null in the input.

One effect is noticeable to callers. A ref held in memory with an empty identifier no longer comes back with that same empty string; it comes back with null. That is the purpose, but a comparison of a ref before and after a round trip would see it. Channel renames encode and decode their channel through this same serializer, so they get the rule without any work of their own.

Tests should write refs with "", with spaces and with null for each identifier, with defaults off and on, and check that all three produce the same output. They should read stored input holding blanks and expect null, including the case where one identifier is blank and the other is real. A value with surrounding spaces should come back unchanged in both directions, and addedAt values of 0 and 42 should behave as before, to show that the numeric element is left alone.

@@ -4,7 +4,8 @@
  * out an optional element whose value is the default (null or 0), unless
  * shouldEncodeElementDefault asks for defaults. deserialize collects whatever elements arrive,
  * marks each one in a bit mask, and passes the values and the mask to a BackupChannelRef
- * constructor.
+ * constructor. An xtreamStreamId or m3uStreamUrl that is empty or only whitespace identifies no
+ * channel, so both directions treat it as null; any other value passes through untouched.
  */
 package app.backup2;
 
@@ -36,18 +37,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, value.playlistRef);
-        // When the format is not set to write defaults, a null stream id is skipped entirely
-        // rather than written as an explicit null.
-        boolean encodeStreamId = output.shouldEncodeElementDefault(serialDesc, 1);
-        String xtreamStreamId = value.xtreamStreamId;
-        if (encodeStreamId || xtreamStreamId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, xtreamStreamId);
-        }
-        boolean encodeStreamUrl = output.shouldEncodeElementDefault(serialDesc, 2);
-        String m3uStreamUrl = value.m3uStreamUrl;
-        if (encodeStreamUrl || m3uStreamUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, m3uStreamUrl);
-        }
+        // Either identifier may be missing, and a blank one is handled like a null one.
+        encodeChannelId(output, serialDesc, 1, value.xtreamStreamId);
+        encodeChannelId(output, serialDesc, 2, value.m3uStreamUrl);
         boolean encodeAddedAt = output.shouldEncodeElementDefault(serialDesc, 3);
         long addedAt = value.addedAt;
         // addedAt defaults to 0 here. With defaults off, a ref with addedAt 0 produces no addedAt
@@ -87,10 +79,10 @@
                 playlistRef = input.decodeStringElement(serialDesc, 0);
                 mask |= 1;
             } else if (index == 1) {
-                xtreamStreamId = input.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, xtreamStreamId);
+                xtreamStreamId = decodeChannelId(input, serialDesc, 1, xtreamStreamId);
                 mask |= 2;
             } else if (index == 2) {
-                m3uStreamUrl = input.decodeNullableSerializableElement(serialDesc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, m3uStreamUrl);
+                m3uStreamUrl = decodeChannelId(input, serialDesc, 2, m3uStreamUrl);
                 mask |= 4;
             } else {
                 if (index != 3) {
@@ -103,6 +95,7 @@
                 // for addedAt. For example, an input with only playlistRef and m3uStreamUrl ends
                 // with mask 1 | 4 = 5, and the constructor receives null for xtreamStreamId and 0
                 // for addedAt.
+                // An identifier that arrives blank still sets its bit; only its value becomes null.
                 mask |= 8;
             }
         }
@@ -110,6 +103,32 @@
         return new BackupChannelRef(mask, playlistRef, xtreamStreamId, m3uStreamUrl, addedAt);
     }
 
+    // Writes xtreamStreamId or m3uStreamUrl. When the format is not set to write defaults, a null
+    // or blank identifier is skipped entirely rather than written as an explicit null.
+    private static void encodeChannelId(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index, String channelId) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, index);
+        String usableId = blankToNull(channelId);
+        if (encodeDefault || usableId != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, usableId);
+        }
+    }
+
+    // Reads xtreamStreamId or m3uStreamUrl. Backups written earlier may hold a blank identifier,
+    // which comes back as null.
+    private static String decodeChannelId(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index, String previousId) {
+        String channelId = input.decodeNullableSerializableElement(serialDesc, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previousId);
+        return blankToNull(channelId);
+    }
+
+    // The trimmed text only decides whether the identifier is blank. A usable identifier is
+    // returned as it is, including any surrounding spaces.
+    private static String blankToNull(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return null;
+        }
+        return channelId;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
